When the pick screen is recreated, for example after a rotation or after the system reclaims the process in the background, it does not carry on where the user left off. The areas can appear twice, and saving then sends a game whose area list is doubled. After a reclaimed process the tapped area is forgotten too. A recreated screen should show each area once, keep the choice the user has made, and on save send the game with exactly its own areas. First start, the check for a chosen area and the message sent should stay the same.

The screen gets its game from the "data" extra and adds one row per area to viewModel.areaList. Each row points at the game's own area object, so a tap changes the flag on the object that is later sent. That works for a screen that is created once and closed once. Nothing in it takes account of the activity being destroyed and built again while the user is still choosing.

The first fault lies in the row loop, which only ever adds. A view model normally outlives its activity across a configuration change, so after a rotation initView meets a list that still holds the earlier rows and appends a second set. Unless the manifest locks the orientation or handles such changes itself, which I still have to check, the user sees every area twice.

The save handler then makes this worse. It walks viewModel.areaList, puts every row's area into tempList, clears the game's area list and fills it from tempList. Whatever the rows contain therefore becomes the game's data. A doubled display turns into a doubled list in the object sent on "message_click_item_info", and receivers have no reason to expect that.

Take a game with areas A and B where the user rotates once, checks B and saves. Under the present lines the second pass leaves rows A, B, A, B, so tempList has four entries and the game goes out with A, B, A, B. With the rows emptied before they are built there are two of them, and the game goes out with A, B and B checked.

The second fault is the lost choice. The game is read only from the intent, and the taps live only in memory. Suppose neither area arrives checked, the user checks B, switches to another app and the process is reclaimed. On return the extra is read afresh, nothing is checked, and pressing save only brings the toast. If the game is written to the saved instance state and preferred on recreation, B is still checked and save goes through.

I keep the whole game in the state rather than a list of checked positions. Positions would have to be applied back to the areas, which means a second way of changing flags next to the taps. The game already travels as a parcelable extra, so storing it the same way needs no new format and no matching step. The price is a slightly larger state bundle, which seems acceptable for one game and its areas. It does rest on the parcel form of the game and its areas carrying the checked flag. It probably does, but I have to confirm it, because without it the choice would still vanish after a reclaimed process.

The saved state reaches this class as the argument of initContentView, so that is where I read it. I do not overwrite gameListDTO there, because that would be right only if initParam had already run. Holding the restored game in its own field and letting initView prefer it makes the order of those two irrelevant. All I need is that both come before initView, which probably holds already, since initView uses the view model and reads the game.

For the rows I clear the list and rebuild it instead of reusing what the view model still holds. Skipping the loop when rows exist looks cheaper, but those rows may point at area objects of a game instance other than the one this activity now holds. Taps would then land on objects that are never sent. Rebuilding from the current game keeps the rows and the outgoing object tied together in every case, and on a first start clearing an empty list changes nothing.

Once that tie is dependable, the copy back in the save handler has no purpose. The game's list already contains the very objects the taps changed, in the order the rows were built from. So the handler only needs to ask whether any area in that list is checked, and can stop at the first one. This also means the number of rows can never again decide what is sent. It assumes the view model does not reorder the rows or swap the area inside one, which would be odd for a pick list but deserves a quick look.

A few edges remain. On a first start there is no saved state, the restored field stays null and the intent's game is used as before. If the game is missing, a null goes into the state and comes back as null, so the existing emptiness check still closes the screen. The early close comes before the rows are cleared, which is harmless because the screen is going away. The comment at the top says the list is written back into the game, so it has to change along with the handler, and the two collection imports lose their last use.

Tests should recreate the activity with two areas and assert that areaList has two rows, then save and assert that the sent game has two areas in their original order. Another should check an area, put the saved state through a real parcel and recreate from it, expecting that area to be checked still. That matters because an in-process recreation may hand back the same object and hide a flag missing from the parcel. A plain first start with nothing checked should still send nothing and stay open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one area for a game passed as the "data" extra. It builds one row per area
- * and, on save, requires a checked area. It then writes the list back into the game object, sends
- * that object on "message_click_item_info", and closes. The rows share the game's own area
- * objects, so a tap changes their checked flags directly.
+ * and, on save, requires a checked area. It then sends the game object on
+ * "message_click_item_info", and closes. The rows share the game's own area objects, so a tap
+ * changes their checked flags directly. The game is also kept in the saved instance state, so a
+ * recreated screen goes on with the choice made so far.
  */
 package com.app.yl.ui.swtich.pickarea;
 
@@ -15,9 +16,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.Messenger;
 
@@ -25,6 +23,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a recreated screen has a saved state. initView prefers this game to the intent's.
+        if (savedInstanceState != null) {
+            restoredGame = savedInstanceState.getParcelable(STATE_GAME);
+        }
+
         return R.layout.activity_swtich_pick_area;
     }
 
@@ -41,17 +44,33 @@
         gameListDTO = getIntent().getParcelableExtra("data");
     }
 
+    // Key of the game, with its current checked flags, in the saved instance state.
+    private static final String STATE_GAME = "state_game";
+
     private SwtichAllGameResponse.GameListDTO gameListDTO;
+    // The game saved by an earlier instance of this screen, or null on a first start.
+    private SwtichAllGameResponse.GameListDTO restoredGame;
+
     @Override
     public void initView() {
         super.initView();
         viewModel.setTitleText("选择节点");
+
+        // The saved game carries the taps made before the screen was recreated; the intent's game
+        // may not.
+        if (restoredGame != null) {
+            gameListDTO = restoredGame;
+        }
 
         // Without a game there are no rows to show, so the screen closes.
         if (ObjectUtils.isEmpty(gameListDTO)) {
             finish();
             return;
         }
+
+        // The view model can outlive this activity and still hold the rows of an earlier
+        // instance, so the rows are always rebuilt from the current game.
+        viewModel.areaList.clear();
 
         // Each row is given the game's own area object, so taps change the flags on the object
         // that is later sent.
@@ -64,22 +83,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taps change the game's own areas, so saving the game also saves the current choice.
+        outState.putParcelable(STATE_GAME, gameListDTO);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // 保存
         viewModel.uc.saveSingleEvent.observe(this, v -> {
-            // Collects every area in row order, checked or not, and notes whether any is checked.
-            List<AreaListDTO> tempList = new ArrayList<>();
+            // The rows share the game's area objects, so the game's own list already carries every
+            // tap. It is only searched here, never rebuilt from the rows.
             boolean isCheck = false;
-            for (int i = 0; i < viewModel.areaList.size(); i++) {
-                ItemSwitchPickAreaModel itemSwitchPickAreaModel = viewModel.areaList.get(i);
-                AreaListDTO dto = itemSwitchPickAreaModel.obj;
-
+            for (AreaListDTO dto : gameListDTO.getArea_list()) {
                 if (dto.isChecked()) {
                     isCheck = true;
+                    break;
                 }
-
-                tempList.add(dto);
             }
 
             // With no area checked, a toast is shown and the screen stays open.
@@ -88,13 +111,6 @@
                 return;
             }
 
-            //用选择结果刷新当前游戏的节点列表
-            List<AreaListDTO> area_list = gameListDTO.getArea_list();
-            // tempList was filled before the clear, so the game's list ends with the same objects
-            // in row order, carrying their updated checked flags.
-            area_list.clear();
-            area_list.addAll(tempList);
-
             // Receivers get the same game object, now with the chosen area marked.
             Messenger.getDefault().send(gameListDTO, "message_click_item_info");
 
